The recharge record list crashes when any recharge entry has an amount that is missing, blank or not a number. Building a month header's total throws, so one bad record takes down the whole screen. Such an amount should count as zero in its month's total and show as "+0" on its own row. Valid records should keep their current display. Whitespace around an otherwise valid number should not cause a failure.

When a month header is bound, getView walks forward through the following rows until the next header. It feeds each entry's paymoney straight into new BigDecimal(...). The comment there already says that a paymoney which is not a number string makes the constructor throw NumberFormatException. A null paymoney throws too, and so does an empty string or a value with a stray space such as " 5". Nothing catches these. A single malformed record from the server therefore throws out of getView while the ListView is laying out, and the whole record screen goes down rather than just one row showing odd text. The entry row has a smaller problem of its own. It concatenates "+" with paymoney, so a null amount shows "+null".

I want one way to read an amount that never throws, and both the header sum and the entry row should use it. A small private helper fits. It returns null for null, blank or unparsable text, and otherwise returns the BigDecimal of the trimmed text. Trimming is safe because it only makes more inputs readable. Anything that parsed before still parses to the same value. The header loop adds an amount only when the helper returns one, so a bad entry contributes zero. I could catch the exception around the whole loop instead, but then one bad entry would throw away the valid amounts that come after it in the same month. Checking each entry keeps the rest of the total correct.

For the entry row, I keep the raw paymoney text whenever it parses. That way "10.50" still shows "+10.50" and never becomes a reformatted BigDecimal. Only unreadable amounts show "+0", which matches how the header counts them. The amount field is probably a String, since the code passes it to the BigDecimal constructor and the comment calls it a number string. The helper takes it as a String.

Some examples. Take a month followed by entries "10.50" and "5". Today the header shows "+15.50", and it still does. Now take a month followed by "10.50", "abc" and null. Today the header bind throws NumberFormatException on "abc" and the list crashes. Afterwards the header shows "+10.50", the "abc" row shows "+0", and the null row shows "+0" instead of "+null". Take an entry of " 5 ". Today summing it throws. Afterwards it adds 5 to the total, and its row still shows the raw "+ 5 " as before.

A test should pin down several things. A header followed by a mix of valid, blank, null and non-numeric amounts sums only the valid ones. A header whose entries are all invalid shows "+0". Entry rows with unreadable amounts show "+0". Valid amounts keep their exact text. The comment about NumberFormatException must change, because the constructor is no longer called with unchecked input.

@@ -74,9 +74,12 @@
 	    			break;
 	    		}else{
 	    			// BigDecimal keeps decimal amounts exact: "10.50" and "5" give 15.50, shown as
-	    			// "+15.50"; a paymoney that is not a number string makes the constructor throw
-	    			// NumberFormatException.
-	    			sum = sum.add(new BigDecimal(data.get(i).paymoney));
+	    			// "+15.50"; a paymoney that is missing, blank or not a number string counts as
+	    			// zero instead of breaking the whole list.
+	    			BigDecimal amount = parseAmount(data.get(i).paymoney);
+	    			if(amount != null){
+	    				sum = sum.add(amount);
+	    			}
 	    		}    			
 	    	}	  
 	    	viewHolder.rechargeMoneySum.setText("+"+sum);
@@ -98,10 +101,31 @@
 			// The bank name is followed by the same fixed suffix used on the header.
 			viewHolder.rechargeWay.setText(data.get(position).bankname+"\u5145\u503c");
 			viewHolder.rechargeTime.setText(data.get(position).paydate);
-			viewHolder.rechargeMoney.setText("+"+data.get(position).paymoney);
+			// An amount that cannot be read is shown as zero, matching how the header sum counts it.
+			String payMoney = data.get(position).paymoney;
+			viewHolder.rechargeMoney.setText("+"+(parseAmount(payMoney) == null ? "0" : payMoney));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a recharge amount, ignoring surrounding whitespace.
+	 * Returns null when the text is missing, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder {
